The phone-change test checks only the requests it asks for, so a duplicate or stray request sent at the end of the flow goes unnoticed, as does a canned answer that the app never fetches. The test should fail in both cases and name the paths, because a repeated code submission is a real bug.

`next()` polls `sent` once, waits up to 10 seconds and compares the path of the request it gets. That catches a stray request only if a later `next()` call takes it off the queue. The test ends by checking the result code and the phone in the result intent, and nothing there looks at what is still in `sent` or `answers`. The end of the flow is therefore the one stretch where an extra request has no check behind it.

Suppose the app submits the last code twice, leaving a second `/user/sfa/verify_update_phone` in `sent`. Under the present lines both final assertions still hold and the test passes. With a closing check, the leftover paths are a list holding `/user/sfa/verify_update_phone` where an empty list is expected, so the test fails and names the path. Likewise, if one answer for `/gw/countries` is never taken, its queue is not empty and that path is reported.

I put the check in a helper beside `next()` and call it as the last step of the test. Doing it in the teardown would also work, but there it would run after a test that has already failed halfway, and the leftovers of the aborted flow would add a second, misleading failure. Asserting `sent.isEmpty()` alone would be shorter, but it would miss a request still on its way and would not say which path was left. So the helper idles the main looper, then polls with a 500 ms wait until nothing more arrives. A passing run pays that wait once.

The answers are read under the same lock that guards the map elsewhere, since the server probably still has live threads at that point. The check covers every queued path, including any whose requests are not recorded, so it still has to be confirmed that the flow takes each queued answer exactly once. A request that arrives after the quiet half second would still be missed, which I accept in exchange for a short test.

@@ -127,6 +127,20 @@
         val r = sent.poll(10, TimeUnit.SECONDS)!!
         assertEquals(path, r.requestUrl!!.encodedPath)
         return path to form(r)
+    }
+
+    /**
+     * Closes a flow: no recorded request may be left that next() has not checked, and no queued
+     * answer may be left untaken, whether or not its path is recorded. Waits until no request has
+     * arrived for 500 ms, so that a late duplicate is caught too.
+     */
+    private fun nothingLeft() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val unchecked = generateSequence { sent.poll(500, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.encodedPath }.toList()
+        assertEquals("requests nobody checked", emptyList<String>(), unchecked)
+        val untaken = synchronized(answers) { answers.filterValues { it.isNotEmpty() }.keys.toList() }
+        assertEquals("answers nobody asked for", emptyList<String>(), untaken)
     }
 
     /**
@@ -330,5 +344,8 @@
         // otp_2fa_init_model with the new phone.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("7700900123", (shadowOf(activity).resultIntent.getSerializableExtra("otp_2fa_init_model") as Otp2FAInitModel).phone)
+        // The whole flow sent just the requests checked above, for instance no second submit of
+        // the last code, and used every answer queued for it.
+        nothingLeft()
     }
 }
